Code that wants the registered servers of the cluster, or only those with a given status, has to walk an untyped iterator, cast every element and build its own collection. Only expired servers come back as a typed list. Please make the registration manager able to hand out all registered servers, and those fulfilling a given status, as typed lists that callers may keep and modify safely. Callers should also be able to ask whether any server fulfils a status at all. The existing iterators should carry their element type. Current implementations and callers must keep working unchanged.

The interface offers three ways to read the registered servers, and they do not match. getExpiredServerInfos returns a List<ServerInformation>, while createServerInfoIterator and createServerInfoIteratorForCondition return a raw Iterator. For the last two, the element type is only in the Javadoc, which speaks of an iterator over server information. A caller who wants a collection has to write the loop and the cast again each time, and one who simply wants to know whether anything matches has to fetch an iterator and call hasNext on it.

The lock manager shows what people want from this type. It calls getExpiredServerInfos().iterator() and assigns the result to an Iterator<ServerInformation> with no cast. The same convenience is missing for the full set and for a set selected by status. I want both next to the expired query, because that is where someone who already uses the list form will look.

First I give the two iterator methods their element type. For an implementation that still declares a raw Iterator, the override remains legal: the raw type converts to Iterator<ServerInformation> by unchecked conversion, so the compiler warns and does not refuse. Callers holding the result in a raw Iterator variable still compile, and an explicit cast of next() to ServerInformation merely becomes redundant. Only a caller assigning the result to an Iterator of some other element type would break, and the documented contract gives no reason to do that.

The new queries cannot be plain abstract methods, since ServerRegistrationMgrImpl and any other implementer would stop compiling until it grew bodies for them. Default methods avoid that, and they can be written entirely in terms of the two iterator methods every implementation already has. An implementation with a cheaper route can still override them. The price is that the module must be built at Java 8 or later; nothing in these lines proves that level, so the build settings have to be checked before this goes in.

I considered a static helper class that takes a manager and copies its iterator. It would work, but callers would have to know it exists, and an implementation could not replace it with something better. Changing the iterator methods themselves to return lists is out of the question, because it would break everyone who calls them. Both list queries therefore build a fresh ArrayList and drain the matching iterator into it, which keeps the iterator's order without defining a second one.

Take a manager holding servers A, B and C, where the status "x" selects A and C. Today createServerInfoIteratorForCondition("x") gives a raw iterator, and assigning its next() to a ServerInformation variable without a cast does not compile. With the new method getRegisteredServerInfosForCondition("x") the caller receives a List<ServerInformation> holding A and C, and getRegisteredServerInfos() gives A, B and C. If the status selects nobody, the list is empty and not null, and hasRegisteredServerInfoForCondition returns false.

The lists are copies, and that deserves a sentence in the Javadoc. A caller may sort or clear the result without touching the registration, and a server that registers afterwards does not appear in a list already handed out. The copy is shallow, though: the ServerInformation objects are the same ones the iterator delivers, so altering one of them is visible elsewhere. The existence check builds no list and only asks the iterator for hasNext, which suits a caller with no interest in the elements.

Two things I deliberately leave to the implementation. The meaning of the status string, including what null does, stays with createServerInfoIteratorForCondition, because the new methods pass the argument straight through. Likewise, a registration arriving while the iterator is being drained behaves as that iterator behaves; if it runs over a live collection it could probably fail with a ConcurrentModificationException, just as a hand-written loop could. Whether the iterators already work on a snapshot still has to be checked, and the new Javadoc should promise independence only for the finished list.

A test can use a small stub manager whose iterator methods run over a fixed list. It should pin down that the full list has the same elements in the same order as the iterator, that the status reaches the filtering method unchanged, and that an empty iterator yields an empty list and a false answer. It should also clear a returned list and ask again, expecting the full content a second time. Declaring the stub's iterator methods with the raw return type would prove, simply by compiling, that older implementations still fit the interface. The type's own Javadoc also gains a short pointer to the two ways of reading.

@@ -2,12 +2,16 @@
 
 import com.dralelor.beehive.core.internal.common.CoreManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Interface for the server registration manager. This manager allows to access
  * single servers within the node cluster.
+ * <p>
+ * The registered servers can be read one by one with an iterator or all at once as
+ * a list, in both cases either completely or limited to a given status.
  */
 public interface ServerRegistrationMgr extends CoreManager  {
 
@@ -69,7 +73,7 @@
      * Creates a iterator to loop through all registered server informations
      * @return iterator over all server information
      */
-    public Iterator createServerInfoIterator();
+    public Iterator<ServerInformation> createServerInfoIterator();
     
     /**
      * Creates a iterator to loop through set of all registered server informations which fulfill
@@ -77,11 +81,54 @@
      * @param status set status to check
      * @return iterator over filtered server information
      */
-    public Iterator createServerInfoIteratorForCondition(String status);
+    public Iterator<ServerInformation> createServerInfoIteratorForCondition(String status);
 
     /**
      * Allows apps to query for a list of expired servers and perform required clean-up operations.
      * @return a list of expired server information objects
      */
     public List<ServerInformation> getExpiredServerInfos();
+
+    /**
+     * Returns all registered server informations as a list, in the order of
+     * {@link #createServerInfoIterator()}.
+     * <p>
+     * The returned list is a copy: servers which are registered or unregistered later
+     * do not change it, and changing the list does not change the registration. The
+     * server information objects themselves are not copied.
+     *
+     * @return a list of all registered server information objects, empty if there are none
+     */
+    public default List<ServerInformation> getRegisteredServerInfos() {
+        List<ServerInformation> infos = new ArrayList<ServerInformation>();
+        createServerInfoIterator().forEachRemaining(infos::add);
+        return infos;
+    }
+
+    /**
+     * Returns all registered server informations which fulfill the given condition as a
+     * list, in the order of {@link #createServerInfoIteratorForCondition(String)}.
+     * <p>
+     * The returned list is a copy in the same sense as the one returned by
+     * {@link #getRegisteredServerInfos()}.
+     *
+     * @param status status to check
+     * @return a list of the matching server information objects, empty if there are none
+     */
+    public default List<ServerInformation> getRegisteredServerInfosForCondition(String status) {
+        List<ServerInformation> infos = new ArrayList<ServerInformation>();
+        createServerInfoIteratorForCondition(status).forEachRemaining(infos::add);
+        return infos;
+    }
+
+    /**
+     * Checks whether at least one registered server information fulfills the given
+     * condition.
+     *
+     * @param status status to check
+     * @return true if there is a matching server information, false otherwise
+     */
+    public default boolean hasRegisteredServerInfoForCondition(String status) {
+        return createServerInfoIteratorForCondition(status).hasNext();
+    }
 }
